The scan window is always a centred square, three fifths of the screen's shorter side. That suits QR codes, but a long 1D barcode has to be held far away to fit. Let a screen choose the window's width and height in pixels through `setFramingSize`, before or after the camera opens, and go back to the square with `resetFramingSize`. Non-positive sizes are refused; others are kept between a sensible minimum and the screen. The drawn window and the decoded crop must agree, and the crop must stay inside the preview frame. Screens that choose nothing keep today's square.

`getFramingRect` decides the shape of the scan window alone. It takes the shorter screen side, multiplies by 3 / 5 and uses that one number for both width and height, so the result is a square whatever is being scanned. The first rect it builds is kept in `framingRect`, and nothing offers a way to ask for another shape.

For a QR code a square is right. For a long 1D barcode it is a poor fit: the user has to back away until the whole code fits the square's width, which leaves fewer pixels per bar, while most of the square's height is wasted. On a 1080x1920 screen the side is 648, so the rect is (216, 636, 864, 1284). With a 1280x720 camera that maps to (144, 424, 576, 856), a crop only 432 pixels wide out of the 720 the upright frame has.

The window belongs here and not in the view, because two consumers depend on it. `ViewfinderView` takes its rect from `getFramingRect`, and `DecodeHandler` gets its crop through `buildLuminanceSource`, which goes through `getFramingRectInPreview`. If the view drew its own strip, the picture and the decoded area would drift apart. Changing the rect at its source keeps both in agreement with no work in either caller.

I take the size as width and height in screen pixels, since the rect is already in those units. I considered accepting a complete `Rect`, but then every caller would do its own centring and could place it off screen. Centring stays in one helper, `computeFramingRect`, which handles the square and the requested size with the same arithmetic for left and top. With no request the width is still `Math.min(screen.x, screen.y) * 3 / 5` and the height equals it, so the 1080x1920 case still gives exactly (216, 636, 864, 1284).

Take a request of 900 by 300 on that same screen. Left is (1080 - 900) / 2 = 90 and top is (1920 - 300) / 2 = 810, so the rect is (90, 810, 990, 1110). The existing scaling turns it into (60, 540, 660, 740) for the 1280x720 camera. The crop is now 600 by 200, wider than the 432 of today and much shorter, which is the shape a barcode wants. The scaling treats the two axes separately already, so its formulas need no change, only its comment, which leans on an example that moves elsewhere.

Sizes need limits. Something larger than the screen would give a negative left or top, so each side is cut to the matching screen dimension. Something tiny could shrink to nothing once mapped: one pixel at two thirds scale may truncate to zero width. I raise each side to at least 120 pixels before cutting it to the screen, so on a screen smaller than the minimum the screen wins. Zero and negative values are a caller's mistake, and I refuse them with an `IllegalArgumentException` before touching any state. That also leaves zero free to mean that no size has been asked for.

Timing matters more than the arithmetic. A screen will probably want to set the size early, before the camera is open, when `getFramingRect` still answers null. The request is therefore just remembered, and the first successful computation picks it up. When a rect exists already, it has to be replaced, otherwise the cached one would win for the rest of the process.

The obvious way to replace it is to set `framingRect` to null and let the getter rebuild it. I avoid that because, with nothing cached, the getter returns null whenever `camera` is null, and `CaptureActivity` sets `camera` to null when it closes. Today a cached rect survives that moment, so a frame still queued for decoding can be cropped. Clearing the field there would give `getFramingRectInPreview` a null to copy. Computing the replacement immediately in `refreshFramingRect` means that once a rect exists there is always one. It relies on `screenResolution` not being reset to null later, which is probably so, since the rect was built from it.

There is also a second thread involved. The crop is probably built on the decode thread, while a screen would set the size from the main thread. Width and height are two fields, and a reader between the two writes could combine a new width with an old height. I make the two setters and `getFramingRect` synchronized. The work inside is a few integer operations, so the drawing thread hardly waits. Each update also installs a fresh `Rect` instead of altering the old one, so a caller holding the previous rect keeps a consistent one.

A wide window exposes one more weakness. The mapping trusts `cameraResolution`, while `buildLuminanceSource` receives the real width and height of the frame. If a device delivers a slightly narrower frame, the square has a margin that hides it: 144 to 576 fits a 704 pixel frame. A full-width request maps to 0 to 720 and overruns it, and `PlanarYUVLuminanceSource` rejects a crop that does not fit its data. Intersecting the rect with the frame trims it to 704. For a crop that fits already the intersection changes nothing, and if there is no overlap at all the rect stays as it was and is rejected as before.

The lifetime needs saying in the comment. The manager is a process-wide singleton, so a size chosen by one screen would still apply when another opens. Resetting automatically when the camera closes would be friendlier, but closing is done by `CaptureActivity` on the public fields, so there is no hook here to attach it to. An explicit `resetFramingSize` is the honest option, and the comment on the setter tells callers to use it.

A test should pin the square on 1080x1920 first, then the 900 by 300 strip in both screen and preview coordinates. After that come a size set before the camera exists, a size changed after a rect was already handed out, a reset back to the square, an oversized request ending at the screen edges, a tiny one raised to 120, and zero refused with the earlier size kept. The last case is a full-width window against a frame narrower than the configured resolution, which must yield a source as wide as that frame and not an exception.

@@ -3,7 +3,8 @@
  * init. It owns the configuration plus one preview callback and one autofocus callback. Each
  * request first points its callback at a handler and then arms the camera, and both requests do
  * nothing unless a camera is set and startPreview has run. The framing rect is computed from the
- * screen size and mapped into preview coordinates to crop frames for decoding.
+ * screen size, or from a size that a caller asks for, and mapped into preview coordinates to crop
+ * frames for decoding.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.zxing.camera;
 
@@ -22,6 +23,9 @@
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 
+    /** Shortest side, in screen pixels, that a requested framing rect may have. */
+    private static final int MIN_FRAMING_SIDE = 120;
+
     private static CameraManager cameraManager;
 
     public final CameraConfigurationManager configManager;
@@ -33,6 +37,9 @@
     public final PreviewCallback previewCallback;
     public final AutoFocusCallback autoFocusCallback;
     private Rect framingRect;
+    /** Requested framing size in screen pixels; both are 0 while the default square is used. */
+    private int requestedWidth;
+    private int requestedHeight;
 
     /**
      * Later calls keep the first instance and ignore their context.
@@ -79,20 +86,47 @@
         }
     }
 
-    /** 屏幕上的扫描框：居中的正方形，边长为屏幕短边的 3/5 */
-    public Rect getFramingRect() {
+    /**
+     * Asks for a centred framing rect of this size in screen pixels, e.g. a wide strip for 1D
+     * barcodes. Each side is raised to MIN_FRAMING_SIDE and cut to the screen. It may be called
+     * before the camera is open. The size lives as long as this singleton, so a screen that sets
+     * it should call resetFramingSize when it is done.
+     */
+    public synchronized void setFramingSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Framing size must be positive: " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        refreshFramingRect();
+    }
+
+    /** Goes back to the default square. */
+    public synchronized void resetFramingSize() {
+        requestedWidth = 0;
+        requestedHeight = 0;
+        refreshFramingRect();
+    }
+
+    private void refreshFramingRect() {
+        // Replaced at once, not cleared: a frame may still be decoded after the camera is closed,
+        // when getFramingRect could not build a new rect.
+        if (framingRect != null) {
+            framingRect = computeFramingRect(configManager.screenResolution);
+        }
+    }
+
+    /** 屏幕上的扫描框：居中；未指定尺寸时为正方形，边长为屏幕短边的 3/5 */
+    public synchronized Rect getFramingRect() {
         Point screen = configManager.screenResolution;
         if (framingRect == null) {
             if (camera == null || screen == null) {
                 return null;
             }
-            // E.g. on a 1080x1920 screen: size 648, left 216, top 636, giving (216, 636, 864,
-            // 1284). The rect is cached after the first success, so later screen changes are not
-            // picked up; it returns null until camera and screenResolution are set.
-            int size = Math.min(screen.x, screen.y) * 3 / 5;
-            int left = (screen.x - size) / 2;
-            int top = (screen.y - size) / 2;
-            framingRect = new Rect(left, top, left + size, top + size);
+            // The rect is cached after the first success, so later screen changes are picked up
+            // only when the framing size is set or reset; it returns null until camera and
+            // screenResolution are set.
+            framingRect = computeFramingRect(screen);
         }
         return framingRect;
     }
@@ -103,8 +137,9 @@
         Point camera = configManager.cameraResolution;
         Point screen = configManager.screenResolution;
         // The preview is landscape while the screen is portrait, so x scales by camera height over
-        // screen width and y by camera width over screen height; camera 1280x720 and the rect
-        // above give (144, 424, 576, 856).
+        // screen width and y by camera width over screen height. With camera 1280x720 and screen
+        // 1080x1920 the default square (216, 636, 864, 1284) gives (144, 424, 576, 856), and a
+        // 900x300 strip (90, 810, 990, 1110) gives (60, 540, 660, 740).
         rect.left = rect.left * camera.y / screen.x;
         rect.right = rect.right * camera.y / screen.x;
         rect.top = rect.top * camera.x / screen.y;
@@ -114,6 +149,28 @@
 
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
+        // A framing rect as wide as the screen has no margin left, so trim it to the real frame.
+        rect.intersect(0, 0, width, height);
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
+
+    /** E.g. the default on a 1080x1920 screen: side 648, giving (216, 636, 864, 1284). */
+    private Rect computeFramingRect(Point screen) {
+        int width;
+        int height;
+        if (requestedWidth > 0) {
+            width = clampSide(requestedWidth, screen.x);
+            height = clampSide(requestedHeight, screen.y);
+        } else {
+            width = Math.min(screen.x, screen.y) * 3 / 5;
+            height = width;
+        }
+        int left = (screen.x - width) / 2;
+        int top = (screen.y - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int clampSide(int side, int screenSide) {
+        return Math.min(Math.max(side, MIN_FRAMING_SIDE), screenSide);
+    }
 }
